Changing a password leaves nothing behind to diagnose a failure. When the server rejects the request, or the network fails, both callbacks do nothing at all, so the code and message from the server are simply lost. Nothing records whether the user id and old password came from intent extras or from the logged-in user. Nothing records how long the request took, whether a result came back, or whether the screen was closed mid-request. Please add logcat diagnostics for the whole flow. Never write any password or user id to the log.

The screen has one job. It takes a new password from `mEtPhone` and runs `ChangePwdTask`, which posts a "changePwd" action with `user_id`, `old_pwd` and `new_pwd`. The credentials come from one of two places. `getIntentData` reads the "USER_ID" and "OLD_PWD" extras, and if `USER_ID` is non-null they are sent. Otherwise `MyApplication.mUserInfo` supplies both. On success the task either finishes the previous activity or rewrites the cached MD5 password, and then closes the screen.

The gap is in the failure paths. In `onPostExecute`, the listener given to `ResultHandler.Handle` has empty `onNetError` and `onError(int code, String message)` bodies. When the server refuses the change, for example because the old password no longer matches, the code and message arrive and are thrown away. A developer has no trace to follow. The screen just stays open with the loading dialog dismissed.

There are quieter gaps too, and each one sits on a branch this file owns. The extras are read without any record of which path was taken. That matters because two different callers open this screen, and probably one passes the extras while the other relies on the logged-in user. One case is easy to get wrong: `USER_ID` is present but `OLD_PWD` is absent. The request then goes out with a null `old_pwd`, and nothing says why the server refused it. The other branch dereferences `MyApplication.mUserInfo` directly. If that is null, the background thread dies with a NullPointerException and nothing in the log says which assumption failed. Finally, `onDestroy` can stop a request that is still in flight, and when that happens the user never sees a result. Nothing marks it.

I want logcat output under one tag for the class. I'll add `import android.util.Log` and a `private static final String TAG`. That matches how Android code usually does diagnostics, and it needs no new dependency. I'm not adding toasts or new dialog text in the error callbacks. `ResultHandler` probably already handles the user-facing side for some error codes, and changing what the user sees is a different decision from making failures traceable. Behaviour stays exactly as it is. Only log calls are added.

The main constraint is what must never be logged. The file handles old and new passwords and an MD5 of the new one. None of them, and not the user id either, may reach logcat, which other apps and bug reports can read. So every message records presence or absence, the source of the credentials, timings and server error codes, and never the values. In `getIntentData` I log whether the `USER_ID` extra was present. I add a warning when `USER_ID` is present but `OLD_PWD` is null, and a comment there explains that only presence is logged.

In `onClick`, the blank-input branch gets a debug line saying the submission was rejected before any request was made. The other branch gets a line saying a request is being submitted. In `doChangePwdTask`, I warn if `mChangePwdTask` is still non-null when a new task is created. By the class's own comment, `stop()` clears that field once a result arrives, so a non-null field here means a second tap while the first request is still running. The old task reference is then overwritten. `onDestroy` can then only stop the newest task, and the earlier one runs on untracked. The code still builds a fresh task exactly as before. The warning just makes that overlap visible.

In `doInBackground`, each branch of the credential choice logs which source it uses. On the `mUserInfo` branch, I first check for null and log an error naming the missing user info. After that the existing calls run unchanged. If the field is null they still throw, but the log now says why. I'm not adding a guard that returns early. That would change what reaches `onPostExecute`, and it is a separate fix.

Around `accessor.execute(...)` I record the start time with `System.currentTimeMillis()`. I keep the result in a local, then log the elapsed milliseconds and whether the result was null, and return the same result. The call itself, its URL and its parameters stay untouched. Writing `accessor.execute` on the field is fine here. The field is read once, when the call is made, so even if `stop()` nulls it on the UI thread, the running call is unaffected.

I also override the no-argument `onCancelled()`. That covers the `onDestroy` route: `stop()` calls `cancel(true)` while `doInBackground` is still running. Using the no-argument form avoids depending on the one-argument overload. When `stop()` runs from `onPostExecute`, the task has already finished, so no cancellation callback fires. The message will therefore appear only when the request really was abandoned. I also add a debug line in `onDestroy` itself, inside the existing non-null check, so the two messages pair up.

In `onPostExecute` I log whether the result was null before it goes to `ResultHandler`. I don't call any accessor on `LoginResult`, because which fields it has is not something this file relies on. In `onSuccess`, each branch logs what it does: finishing the previous activity, or refreshing the cached auto-login password. The messages don't include the hash. `onNetError` gets a warning that the password was left unchanged. `onError` logs `code` and `message`, which come from the server, contain no credentials, and are the most useful diagnostic here.

Here is how the new logging behaves for a few inputs. Submit three spaces. Today the trim gives "", the field is refocused and the toast is shown, and nothing else happens. With the change, the same toast shows, and a debug line records that a blank password was rejected before any request. Now take a server refusal that reaches `onError` with some code and message. Today the screen stays open and nothing is recorded. With the change the screen still stays open, and logcat shows "changePwd: server error code=" followed by that code and the message. A successful run via the intent path now logs the credential source, the elapsed time with a "received" result, and the "finishing previous activity" step.

Existing comments stay true. The `onDestroy` comment about `stop()` clearing the field is unaffected. So is the comment on `stop()` about tolerating repeated calls, and the one in `onPostExecute` about releasing before handling, because none of those behaviours change. The new comment in `getIntentData` states the rule against logging credentials, so a later change doesn't break it.

To test this, drive the task with a stubbed result and assert on the logged output. `onError` should produce a warning containing the code and the message. A blank submission should produce the rejection line and start no task. Destroying the activity while `doInBackground` is blocked should produce both the `onDestroy` line and the cancellation line. One more check matters most: none of the captured lines may contain the entered new password, its MD5, the `OLD_PWD` extra or the user id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ResetPasswordActivity";
+
 	private FrameLayout mLeave = null;
 	private EditText mEtPhone = null;
 
@@ -52,6 +55,7 @@
 		// mChangePwdTask is non-null only while a request is in flight, because stop() clears it
 		// once a result arrives.
 		if (mChangePwdTask != null) {
+			Log.d(TAG, "onDestroy: stopping in-flight changePwd request");
 			mChangePwdTask.stop();
 		}
 		super.onDestroy();
@@ -61,6 +65,15 @@
 		Intent intent = getIntent();
 		USER_ID = intent.getStringExtra("USER_ID");
 		OLD_PWD = intent.getStringExtra("OLD_PWD");
+		// Only the presence of the extras is logged; user ids and passwords never are.
+		if (USER_ID != null) {
+			Log.d(TAG, "getIntentData: USER_ID extra present, credentials will come from the intent");
+			if (OLD_PWD == null) {
+				Log.w(TAG, "getIntentData: USER_ID extra present but OLD_PWD extra missing, old_pwd will be null");
+			}
+		} else {
+			Log.d(TAG, "getIntentData: no USER_ID extra, credentials will come from the logged-in user");
+		}
 	}
 
 	protected void findViews(Bundle savedInstanceState) {
@@ -111,9 +124,11 @@
 			// Blank or whitespace-only input sends nothing; it refocuses the field and shows a
 			// prompt.
 			if ("".equals(mEtPhone.getText().toString().trim())) {
+				Log.d(TAG, "onClick: blank new password rejected, no request sent");
 				mEtPhone.requestFocus();
 				showToast(getString(R.string.input_new_password_toast));
 			} else {
+				Log.d(TAG, "onClick: submitting changePwd request");
 				doChangePwdTask();
 			}
 			break;
@@ -125,6 +140,11 @@
 	private void doChangePwdTask() {
 		// A fresh task is built on each submit because an AsyncTask instance can be executed only
 		// once.
+		if (mChangePwdTask != null) {
+			// stop() clears the field once a result arrives, so a non-null value here means the
+			// previous request is still running and its reference is about to be overwritten.
+			Log.w(TAG, "doChangePwdTask: previous changePwd request still in flight, starting another");
+		}
 		mChangePwdTask = new ChangePwdTask();
 		mChangePwdTask.execute();
 	}
@@ -147,16 +167,32 @@
 			// Either both USER_ID and OLD_PWD are sent, or both values come from
 			// MyApplication.mUserInfo.
 			if (USER_ID != null) {
+				Log.d(TAG, "changePwd: using user_id and old_pwd from intent extras");
 				mapParams.put("user_id", USER_ID);
 				mapParams.put("old_pwd", OLD_PWD);
 			} else {
+				if (MyApplication.mUserInfo == null) {
+					Log.e(TAG, "changePwd: no USER_ID extra and MyApplication.mUserInfo is null");
+				} else {
+					Log.d(TAG, "changePwd: using user_id and old_pwd from the logged-in user");
+				}
 				mapParams.put("user_id", MyApplication.mUserInfo.getId());
 				mapParams.put("old_pwd", MyApplication.mUserInfo.getPassword());
 			}
 			// The trimmed text is sent here, and the same trimmed text is hashed on success, so
 			// the cache matches what the server received.
 			mapParams.put("new_pwd", mEtPhone.getText().toString().trim());
-			return accessor.execute("https://api.carwash.example/carwashing/user", mapParams, LoginResult.class);
+			long start = System.currentTimeMillis();
+			LoginResult result = accessor.execute("https://api.carwash.example/carwashing/user", mapParams, LoginResult.class);
+			Log.d(TAG, "changePwd: request finished in " + (System.currentTimeMillis() - start)
+					+ " ms, result " + (result == null ? "null" : "received"));
+			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "changePwd: task cancelled before a result was delivered");
 		}
 
 		@Override
@@ -166,6 +202,9 @@
 			// Releases the accessor and clears mChangePwdTask before the result is handled, so
 			// onDestroy later finds nothing to stop.
 			stop();
+			if (result == null) {
+				Log.w(TAG, "changePwd: null result passed to ResultHandler");
+			}
 			ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult result) {
@@ -174,8 +213,10 @@
 					// When USER_ID was passed in, the activity returned by getPreviousActivity is
 					// finished along with this one, and the cached credentials are left unchanged.
 					if (USER_ID != null) {
+						Log.d(TAG, "changePwd: success, finishing previous activity");
 						MyApplication.getPreviousActivity().finish();
 					} else {
+						Log.d(TAG, "changePwd: success, updating cached auto-login password");
 						// 更新密码
 						MyApplication.mUserInfo.setPassword(CommonUtils.MD5(mEtPhone.getText().toString().trim()));
 						// 更新缓存数据
@@ -191,11 +232,12 @@
 
 				@Override
 				public void onNetError() {
+					Log.w(TAG, "changePwd: network error, password unchanged");
 				}
 
 				@Override
 				public void onError(int code, String message) {
-
+					Log.w(TAG, "changePwd: server error code=" + code + ", message=" + message);
 				}
 			});
 		}
